The related-product thumbnail always sizes itself to a third of the screen width less a fixed margin, and that rule is fixed inside init. Any screen that wants these thumbnails in two or four columns, or with a different outer margin, gets squares of the wrong size and can't correct them. The thumbnail should support a configurable number of columns and horizontal margin, resize itself right away when either changes, and let callers read back the resulting width. Existing users that never set anything must keep the same three-column size they have today.

Today init does everything in one go. It inflates the layout, then computes displayWidth as the screen width from DisplayUtils.getResolution minus the margin_val_8px dimension, divided by 3. After binding and applying the typeface, it passes that width with a 1:1 ratio to DisplayUtils.adjustViewSizeByWidth for the view itself, the image and the count overlay. The divisor is a literal and the margin a fixed dimension resource in that expression. Nothing outside init can influence the size, and nothing can recompute it later. The only way to get a different grid is to copy the class.

The only known caller builds the view with new SameProductPictureView(getContext()) and then sets the image, count and price. It never touches sizing. So the default must stay exactly as it is: three columns and the margin_val_8px dimension. Sizing must still happen during init, so such a caller sees no difference.

I want to pull the size computation out of init into one private method, adjustSize. It reads two instance fields, columnCount and horizontalMargin, computes the width, stores it in a thumbnailWidth field, and applies it to the same three views with the same 1:1 ratio as today. init sets the two fields to their defaults and calls adjustSize once. Public setters, setColumnCount and setHorizontalMargin, validate their argument, store it and call adjustSize again. getColumnCount and getThumbnailWidth let a parent that lays out a row read back what the thumbnail decided. A parent would probably want the width to size the gaps between items.

Initialization order needs care. init is an override called from the base class, and TGRelativeLayout probably calls it from its constructor. In that case init runs before this class's field initializers. If I wrote private int columnCount = 3, the initializer would run after init and overwrite whatever init had set. Here it would write the same value, but the trap is real if the defaults ever diverge. The new fields therefore get no initializers and are assigned inside init, with a short comment saying why. The default column count itself goes into a static final constant, DEFAULT_COLUMN_COUNT. Static constants are ready before any constructor runs.

I considered a single setter that takes a finished pixel width. It would be simpler, but every caller would then repeat the screen-width arithmetic that this view already owns. It also could not express "three per row on whatever screen this is." Columns plus margin keep that arithmetic in one place. A custom XML attribute would be nicer for layouts, but no styleable exists for this view, and setters work for both the code-built path and the AttributeSet constructor.

On edge cases: a column count of zero would divide by zero, and a negative one would give a negative width. So setColumnCount throws IllegalArgumentException for anything not greater than 0, in the same spirit as an illegal argument anywhere else. A negative margin makes no sense and is rejected the same way. A margin larger than the screen is legal input but would give a negative width, so adjustSize clamps the result at 0 with Math.max. Setting the value the view already has skips the resize, which avoids pointless layout-param churn when a list rebinds. The Activity cast stays as it is. The view already requires an Activity context, and widening that is a separate concern.

For example, on a 1080 px screen with margin_val_8px at 8 px, the present code gives (1080 - 8) / 3 = 357 for all three views. Under the new code, a view that is only constructed still gives 357, because init sets three columns and the same margin. After setColumnCount(4) it gives 1072 / 4 = 268, and the view, image and overlay are all resized to 268 by 268. After setHorizontalMargin(20) with three columns, integer division gives 1060 / 3 = 353. I expect that calling adjustViewSizeByWidth a second time simply replaces the earlier layout size, since it is probably a layout-params update, but that still has to be checked against DisplayUtils.

The class comment at the top says that init sizes everything from a third of the screen width. That is no longer the whole story, so it has to mention the column count and the two setters. The worked-example comment in init moves into adjustSize along with the arithmetic, and it gains the four-column case. The binding comment stays in init, because binding must still come before the first adjustSize call, which touches imageView and productCountLayout. setImageInfo, setPrice and setProductCount are untouched.

A test should pin down a few things. A freshly constructed view reports three columns and a thumbnail width equal to (screen width minus the margin) / 3, so callers keep today's size. setColumnCount(4) changes getThumbnailWidth and the layout width of the image and of the overlay to the same new value. setColumnCount(0) and setColumnCount(-1) throw and leave the previous width intact. A huge margin yields a width of 0 rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Square thumbnail of one related product, with its price and an optional +N overlay. init sizes
- * the view, its image and its overlay from a third of the screen width less a margin. setImageInfo
+ * the view, its image and its overlay from the screen width less a horizontal margin, divided by a
+ * column count (three unless set otherwise); setColumnCount and setHorizontalMargin change either
+ * value later and resize the view at once, and getThumbnailWidth reports the result. setImageInfo
  * loads a server picture, setPrice shows the text as given, and setProductCount shows or hides the
  * overlay.
  */
@@ -38,6 +40,14 @@
     @Bind(R.id.product_price)
     TextView priceView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // No initializers: init may run before the field initializers of this class, and they would
+    // overwrite what init sets.
+    private int columnCount;
+    private int horizontalMargin;
+    private int thumbnailWidth;
+
     public SameProductPictureView(Context context) {
         super(context);
     }
@@ -49,17 +59,13 @@
     @Override
     protected void init() {
         inflate(getContext(), R.layout.same_product_picture_view, this);
-        // For example, with a 1080 px screen and an 8 px margin_val_8px, integer division gives
-        // (1080 - 8) / 3 = 357. The Context must be an Activity.
-        int displayWidth = (DisplayUtils.getResolution((Activity) getContext())[0] - getResources().getDimensionPixelSize(R.dimen.margin_val_8px)) / 3;
-        // Binding must come before the size adjustments below, which use imageView and
+        // Binding must come before the size adjustment below, which uses imageView and
         // productCountLayout.
         ButterKnife.bind(this);
         TypefaceHelper.typeface(this);
-        // A 1:1 ratio is passed for the whole view, the image and the overlay alike.
-        DisplayUtils.adjustViewSizeByWidth(this, 1, 1, displayWidth);
-        DisplayUtils.adjustViewSizeByWidth(imageView, 1, 1, displayWidth);
-        DisplayUtils.adjustViewSizeByWidth(productCountLayout, 1, 1, displayWidth);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        horizontalMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_8px);
+        adjustSize();
     }
 
     @Override
@@ -73,6 +79,40 @@
         priceView.setText(price);
     }
 
+    /**
+     * Sets how many thumbnails share one row and resizes the view to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            adjustSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the pixels subtracted from the screen width before it is divided into columns.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative");
+        }
+        if (this.horizontalMargin != horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            adjustSize();
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
     @Override
     public void setProductCount(int count) {
         // A count of 0 or less hides the overlay; otherwise, for example, count 7 shows +7.
@@ -83,4 +123,15 @@
             productCountView.setText("+" + count);
         }
     }
+
+    private void adjustSize() {
+        // For example, with a 1080 px screen, an 8 px margin_val_8px and three columns, integer
+        // division gives (1080 - 8) / 3 = 357; four columns give 268. A margin wider than the
+        // screen gives 0. The Context must be an Activity.
+        thumbnailWidth = Math.max(0, (DisplayUtils.getResolution((Activity) getContext())[0] - horizontalMargin) / columnCount);
+        // A 1:1 ratio is passed for the whole view, the image and the overlay alike.
+        DisplayUtils.adjustViewSizeByWidth(this, 1, 1, thumbnailWidth);
+        DisplayUtils.adjustViewSizeByWidth(imageView, 1, 1, thumbnailWidth);
+        DisplayUtils.adjustViewSizeByWidth(productCountLayout, 1, 1, thumbnailWidth);
+    }
 }
